The client always reports itself as flavor "lite", version "1.12.1", code 13, because those values are fixed where the identifiers are built from the three ids. Any app with another flavor or a newer version therefore sends a wrong identity, and the version goes stale at each release. Let the app state its own flavor and version, and let it take the version directly from the installed package's information. Reject a blank or missing version name and a version code below 1. Code that passes only the three ids must keep reporting today's values, and decoding must stay unchanged.

The three-argument constructor takes `androidId`, `deviceUUID` and `sessionUUID` from its caller and writes the app fields itself: `appFlavor` is "lite", `vName` is "1.12.1" and `vCode` is 13. Its KDoc says so plainly: only the three identifiers come from the caller and the app fields are constants. The purpose of this class is to say which client is talking, and half of that answer is currently a literal in the constructor body.

The consequence is easy to see with values. `AppIdentifiers("a1", "d1", "s1")` gives "lite", "1.12.1" and 13 in every app that runs it. If the installed app is really flavor "full", version "2.0.0", code 20, the instance still says "lite", "1.12.1" and 13, and the constructor has no parameter through which the caller could correct it. The fields are `val`s, so they cannot be corrected afterwards either. The only remedy today is to change the literals at each release, and nothing fails if somebody forgets.

What I want is for the app build to be an input, like the three ids. I add a small nested class, `AppBuild`, that carries `appFlavor`, `vName` and `vCode`, and a four-argument constructor that copies them into the fields. With `AppBuild("full", "2.0.0", 20)` as the fourth argument, the same ids then give "full", "2.0.0" and 20. I keep the field names in `AppBuild` so that the two classes read alike.

The obvious alternative is a constructor with six plain parameters. That would put five strings in one argument list, and the compiler cannot notice when two of them are swapped. A separate type also gives the version checks a natural home, and it lets the flavor, version name and version code travel together instead of drifting apart. The extra class costs a few lines, which I think is a fair price here.

The three-argument form has to stay exactly as it is for callers. `App.kt` builds its instance with `AppIdentifiers(androidId, androidUuid, instanceID)`, and that call must still compile and still yield today's values. So this constructor now delegates to the new one with `DEFAULT_BUILD`, which holds "lite", "1.12.1" and 13. The literals still exist, but they sit in one named place in the companion object and act as a fallback instead of the only possibility.

I considered a single constructor with a default value for the build parameter. Kotlin source would be happy with that, but without `@JvmOverloads` the plain three-argument signature would disappear from the class for Java callers and for code that is already compiled. Two explicit constructors keep that signature with no annotation to remember, and each can carry its own KDoc.

I leave `appType` fixed at `AppType.ANDROID` in the new constructor. According to the KDoc, the device details come from `android.os.Build`, so an instance made this way describes an Android client by definition. Offering the type as part of `AppBuild` would only allow a contradictory combination.

Passing the version by hand is still a chance to get it wrong, so I also want a direct route from the package manager's record. `AppBuild.fromPackage` takes the flavor and a `PackageInfo` and reads `versionName` and `versionCode` from it. The flavor remains a separate argument because `PackageInfo` has no such notion. I pass in the `PackageInfo` and not a `Context`, so the lookup and its possible failure stay with the caller, and this class does not have to decide what to do when a package is not found.

There are two details in that function. First, `versionName` can be null when a package declares none, so `requireNotNull` turns that into an `IllegalArgumentException` that names the package. Second, `versionCode` is deprecated in favour of `longVersionCode`, but `vCode` is an `Int`, and the newer property needs a more recent API level. `versionCode` returns the low 32 bits of the long value, which is all that `vCode` can hold. An app that sets a major version code would lose that part, and widening the field would be a different change with consequences for the serialized form. I therefore suppress the deprecation warning on that one declaration and explain it in a comment.

The checks in `AppBuild` deserve a reason. In the bit-mask constructor an absent `vCode` becomes 0, so 0 already means that no version was given. If an app could state 0 for itself, the receiver could not tell it from a missing value. I therefore require `vCode` to be greater than 0: `AppBuild("full", "2.0.0", 0)` throws with "vCode must be positive, was 0", while 1 is accepted. A blank `vName` is refused as well, because it identifies nothing. The flavor is not checked, since an app without product flavors has no name to give.

Those checks must not leak into decoding. The bit-mask constructor keeps assigning its arguments directly and never creates an `AppBuild`, so input without a version still decodes to `vCode` 0 instead of throwing. Somebody reading both places could take this for an oversight, so I extend the comment above the `vCode` assignment to say that the difference is intended. The serialized form is also unaffected: the serializer's descriptor declares ten elements, and I add no instance field to `AppIdentifiers`. `DEFAULT_BUILD` lives in the companion object, and `AppBuild` is only read during construction and not kept.

The descriptions have to follow. The header comment says that the three-argument constructor fills the app fields with fixed values, and it speaks of "both" constructors leaving every field non-null. With three constructors neither wording fits, so I rewrite that part. I also put a short comment at `appFlavor`, the first of the three build fields, because their values can now come from an `AppBuild` or from decoded input.

A test should first pin the compatible path: three ids give "lite", "1.12.1" and 13, and the result equals the one from the four-argument constructor with `DEFAULT_BUILD`. Next, `AppBuild("full", "2.0.0", 20)` should arrive unchanged in all three fields. `fromPackage` needs a `PackageInfo` with both values set, one with a null `versionName` and one with `versionCode` 0, and the last two must throw `IllegalArgumentException`. Finally, the bit-mask constructor with the 0x8 bit clear must still give `vCode` 0. The constructor tests probably need an Android runtime or a simulated one, because the device details come from `android.os.Build`, while the checks in `AppBuild` itself can run on a plain JVM.

@@ -1,13 +1,15 @@
 /*
  * Holds the app and device identity the client reports: app type, flavor, version name and code,
  * Android and device identifiers, a session identifier, and the device maker, model and OS
- * release. The three-argument constructor fills the app fields with fixed values and reads device
- * details from android.os.Build. The bit-mask constructor rebuilds an instance from decoded fields
- * and gives any absent field its default. Both leave every field non-null, and equals, hashCode
+ * release. The app flavor and version come from an AppBuild that the caller passes, or from
+ * DEFAULT_BUILD in the three-argument constructor; both ways read device details from
+ * android.os.Build. The bit-mask constructor rebuilds an instance from decoded fields and gives
+ * any absent field its default. All of them leave every field non-null, and equals, hashCode
  * and toString cover all ten.
  */
 package app.identifiers
 
+import android.content.pm.PackageInfo
 import android.os.Build
 import app.platform.AppType
 import kotlinx.serialization.KSerializer
@@ -17,6 +19,13 @@
 @Serializable(with = AppIdentifiersSerializer::class)
 class AppIdentifiers {
     companion object {
+        /**
+         * The app build reported when the caller passes only the three identifiers. Apps that know
+         * their own flavor and version should pass an AppBuild instead.
+         */
+        @JvmField
+        val DEFAULT_BUILD = AppBuild("lite", "1.12.1", 13)
+
         // Lazily created field serializers; only the enum field at index 0 needs one.
         @JvmField
         val serializers = arrayOfNulls<Lazy<KSerializer<*>>>(10).let {
@@ -26,6 +35,8 @@
     }
 
     @JvmField val appType: AppType
+    // appFlavor, vName and vCode describe the app build. They come from an AppBuild, or from the
+    // decoded input when the serializer creates the instance.
     @JvmField val appFlavor: String
     @JvmField val vName: String
     @JvmField val vCode: Int
@@ -37,14 +48,22 @@
     @JvmField val osVersion: String
 
     /**
-     * Only the three identifiers come from the caller; the app fields are constants, and the
-     * device fields are read from android.os.Build at construction.
+     * Only the three identifiers come from the caller; the app build is DEFAULT_BUILD, and
+     * everything else is filled as in the four-argument constructor.
      */
-    constructor(androidId: String, deviceUUID: String, sessionUUID: String) : super() {
+    constructor(androidId: String, deviceUUID: String, sessionUUID: String) :
+        this(androidId, deviceUUID, sessionUUID, DEFAULT_BUILD)
+
+    /**
+     * The identifiers and the app build come from the caller. The app type is always ANDROID,
+     * and the device fields are read from android.os.Build at construction.
+     */
+    constructor(androidId: String, deviceUUID: String, sessionUUID: String,
+                appBuild: AppBuild) : super() {
         this.appType = AppType.ANDROID
-        this.appFlavor = "lite"
-        this.vName = "1.12.1"
-        this.vCode = 13
+        this.appFlavor = appBuild.appFlavor
+        this.vName = appBuild.vName
+        this.vCode = appBuild.vCode
         this.androidId = androidId
         this.deviceUUID = deviceUUID
         this.sessionUUID = sessionUUID
@@ -63,7 +82,8 @@
         this.appType = if ((bitMask and 0x1) == 0) AppType.UNKNOWN else appType!!
         this.appFlavor = if ((bitMask and 0x2) == 0) "" else appFlavor!!
         this.vName = if ((bitMask and 0x4) == 0) "" else vName!!
-        // vCode is a plain Int, so it needs no null check; an absent value becomes 0.
+        // vCode is a plain Int, so it needs no null check; an absent value becomes 0. AppBuild
+        // refuses 0, but its checks do not apply here, so input without a version stays readable.
         this.vCode = if ((bitMask and 0x8) == 0) 0 else vCode
         this.androidId = if ((bitMask and 0x10) == 0) "" else androidId!!
         this.deviceUUID = if ((bitMask and 0x20) == 0) "" else deviceUUID!!
@@ -132,4 +152,39 @@
             ", vCode=${this.vCode}, androidId=${this.androidId}, deviceUUID=${this.deviceUUID}" +
             ", sessionUUID=${this.sessionUUID}, deviceManufacturer=${this.deviceManufacturer}" +
             ", deviceModel=${this.deviceModel}, osVersion=${this.osVersion})"
+
+    /**
+     * The app build that an instance reports: flavor, version name and version code. A blank
+     * version name or a version code below 1 is refused with an IllegalArgumentException, because
+     * a vCode of 0 already stands for an absent value in decoded input.
+     */
+    class AppBuild(
+        @JvmField val appFlavor: String,
+        @JvmField val vName: String,
+        @JvmField val vCode: Int,
+    ) {
+        init {
+            // The flavor is not checked: an app without product flavors has no name to give.
+            require(vName.isNotBlank()) { "vName must not be blank" }
+            require(vCode > 0) { "vCode must be positive, was $vCode" }
+        }
+
+        companion object {
+            /**
+             * Takes the version name and code from the package manager's record of the app. The
+             * flavor is not part of that record, so the caller passes it.
+             */
+            @JvmStatic
+            fun fromPackage(appFlavor: String, packageInfo: PackageInfo): AppBuild {
+                val vName = requireNotNull(packageInfo.versionName) {
+                    "package ${packageInfo.packageName} declares no version name"
+                }
+                // longVersionCode replaces versionCode, but vCode is an Int, and versionCode holds
+                // the low 32 bits, which is the part that fits.
+                @Suppress("DEPRECATION")
+                val vCode = packageInfo.versionCode
+                return AppBuild(appFlavor, vName, vCode)
+            }
+        }
+    }
 }
